On the max lifts screen, the action key of the custom keyboard only closes the keyboard. Someone filling in reps and weight for several exercises has to tap a field, type, dismiss the keyboard or tap elsewhere, and start again for every single value. We want the action key to carry the user on to the next field: from reps to the weight of the same exercise, then to the reps of the next exercise that is shown, closing the keyboard only after the last weight. System back should still just close the keyboard, and values already typed must stay.

Both keyboards on this screen pass the same thing as onAction1, a call to clearEntry. That drops the selection, clears the texts and ends in focusManager.clearFocus(), so pressing the key always finishes the whole entry, never just the one field. The screen exists to collect two typed numbers per exercise, so with four exercises there are eight separate trips from field to keyboard and back. The key already sits where the thumb is, and it is the natural place to continue from.

The obstacle is that the screen has no way to send focus to a particular field. There is one FocusRequester, remembered once, handed to every row as requester, and attached there to both the reps and the weight field. A request through it could not say which field is meant. So the first thing I need is one requester per typed field, and a way to look the right one up.

The second obstacle is that the selection is a piece of text. The state holds "reps" or "weight", the loop joins it with the row index into a key such as "reps3", and the row compares that with a key it builds itself from index. This works for asking whether a field is the selected one, but it has no notion of order, so it cannot answer which field comes after. With no field selected and no row index set the joined text even becomes "nullnull", which is harmless only because no row matches it.

I therefore replace the text with a small private enum of the two typed fields, declared in the order they are visited, and pair it with a row index in a private data class. From the flattened params I build a list of those pairs: every row whose goal type is WEIGHT contributes its reps field and then its weight field. That list is the reading order of the screen, and the next field is simply the next element.

Rows with another goal type need care. The loop draws a row only for Exercise.GoalType.WEIGHT, yet index counts every entry of the flattened list. Taking index plus one would land on rows that are not drawn, where no requester is attached, and as far as I know requesting focus through an unattached requester throws. Filtering with the same condition the loop uses, while keeping the original index, avoids this and leaves the index usable for writing into exerciseParams.

Take three entries where 0 and 2 are WEIGHT and 1 is not. Under the present lines, pressing the action key in the weight field of row 0 runs clearEntry and the keyboard disappears. Under the new ones the list is row 0 reps, row 0 weight, row 2 reps, row 2 weight. The current field is at position 1, so position 2 is fetched and focus goes to the reps of row 2. Row 1 is never considered.

At the end of the same list, in the weight field of row 2, the position is 3 and getOrNull(4) returns null, so clearEntry runs just as today. With a single WEIGHT row the key goes from reps to weight once and then closes. If the key somehow fires with nothing selected, the function also falls through to clearEntry, which is the safe outcome.

I considered focusManager.moveFocus, since a focus manager is already at hand. The RPE cell is the problem: it is clickable and probably focusable too, so a move to the next target could stop there, with no keyboard to match. The toolbar could take part in that order as well. An explicit list says what the user should visit and does not depend on how the layout is searched.

Moving focus is all the action key does itself. When the new field gains focus, the row already reports its current text through onRepsChange or onWeightChange, exactly as after a tap. Those two lambdas set the same four states and differ only in the field name, so I fold them into one local function that takes the index, the field and the text. A field reached with the key and a field reached by a tap then start in the same state, with the cursor at the end and the fallback text set.

I keep selectedIndex as its own state instead of moving it into the pair. The RPE callback sets it after clearEntry, and its comment says the dialog relies on it. For the row I pass the selected field only when selectedIndex equals that row's index, and null otherwise. With field weight and index 3, the old key "weight3" matched the weight field of row 3 alone, and the new comparison selects that same field.

I keep the two SL_CustomKeyboard calls as separate branches. Because the visiting order alternates between reps and weight, every step with the action key switches branches, so any text the keyboard keeps internally should not leak from one field into the next. The when on the selected field gets an explicit null branch, since a when over a nullable enum has to be exhaustive in newer Kotlin versions.

The list of fields and the requesters are remembered without keys. That is sound as long as no edit on this screen changes a row's goal type or the number of rows, and the edits here only touch the best lift values. After a configuration change they are built again from exerciseParams, which is restored from saved state, so the pairs still line up with the rows.

Nothing has to change about back handling. The condition still tests whether selected and value are null, and it now is the way to leave the keyboard early from a field in the middle. Nor does anything typed get lost on the way, because the keyboard callback assigns the updated list to exerciseParams while the user types, before the action key is involved. What remains to check by hand is whether the key's icon still suits its new meaning, and whether a field below the visible part scrolls into view on focus; text fields in a scrolling column probably do that on their own.

A UI test should use a list with a row of another goal type between two WEIGHT rows, tap the first reps field and press the action key three times, checking that the weight of that row, then the reps and the weight of the last row become the edited field. A fourth press should close the keyboard. A second case should type a value, advance, and check that the returned list holds it, and a third should press back halfway and find the keyboard closed with the screen still open.

@@ -4,8 +4,9 @@
  * screen keeps one flat copy of the parameters as state. Each WEIGHT row is drawn by
  * SL_MaxLift_EntryField. Focusing a reps or weight field records which field and row are being
  * edited, which opens the matching custom keyboard; every keystroke then writes a new value into
- * that row. Tapping the RPE cell opens a dialog that writes the chosen RPE into the row the same
- * way.
+ * that row. The keyboard's action key moves on to the next reps or weight field down the screen,
+ * and closes the keyboard after the last one. Tapping the RPE cell opens a dialog that writes the
+ * chosen RPE into the row the same way.
  */
 package com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard.ui
 
@@ -56,6 +57,18 @@
 import com.belvaro.lib.core.temp.data.util.number.toStringReduced
 import com.belvaro.lib.core.temp.data.util.weight.toLocalizedStringWithoutUnit
 
+/** The fields of a row that are typed with a custom keyboard, in the order they are visited. */
+private enum class MaxLiftField {
+    REPS,
+    WEIGHT,
+}
+
+/** One typed field on the screen; index counts the rows of the flattened list, drawn or not. */
+private data class MaxLiftCell(
+    val index: Int,
+    val field: MaxLiftField,
+)
+
 /**
  * The incoming nested list is flattened once into saveable state, so later changes to
  * exerciseGeneratorParams are not picked up, and the caller gets a flat list back rather than the
@@ -70,9 +83,9 @@
     // The dialog flag, its row index and the edited params survive configuration changes; the
     // selected field and text values are plain remembered state and reset.
     val showDialog = rememberSaveable { mutableStateOf(false) }
-    // Holds "reps", "weight" or null; a non-null value is what shows a keyboard at the bottom of
-    // the screen.
-    val selected = remember { mutableStateOf<String?>(null) }
+    // The typed field being edited, or null; a non-null value is what shows a keyboard at the
+    // bottom of the screen.
+    val selected = remember { mutableStateOf<MaxLiftField?>(null) }
     // Index into the flattened list, not into the visible rows; clearEntry leaves it set, so it
     // also tells the RPE dialog which row it edits.
     val selectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
@@ -82,7 +95,17 @@
     val value = remember { mutableStateOf<TextFieldValue?>(null) }
     val exerciseParams = rememberSaveable { mutableStateOf(exerciseGeneratorParams.flatten()) }
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
+    // Every typed field in reading order, for the drawn rows only. Edits on this screen never
+    // change a row's goal type or the number of rows, so the list is worked out once.
+    val cells = remember {
+        exerciseParams.value.withIndex()
+            .filter { (_, params) -> params.exerciseGoalType == Exercise.GoalType.WEIGHT }
+            .flatMap { (index, _) ->
+                MaxLiftField.values().map { field -> MaxLiftCell(index, field) }
+            }
+    }
+    // One requester per typed field, so that focus can be sent to a particular one.
+    val focusRequesters = remember { cells.associateWith { FocusRequester() } }
 
     // Drops the field being edited: the keyboard closes and no row is selected for typing.
     fun clearEntry() {
@@ -90,6 +113,34 @@
         value.value = null
         originalValue.value = null
         focusManager.clearFocus()
+    }
+
+    // Starts editing a field with its current text, which also becomes the fallback value. The
+    // cursor is placed at the end.
+    fun beginEntry(index: Int, field: MaxLiftField, text: String) {
+        val current = TextFieldValue(text, TextRange(text.length))
+        value.value = current
+        originalValue.value = current
+        selected.value = field
+        selectedIndex.value = index
+    }
+
+    // Sends focus to the typed field after the one being edited; the focus callback of that field
+    // then begins its entry, as if it had been tapped. After the last field the keyboard closes.
+    fun moveToNextField() {
+        val index = selectedIndex.value
+        val field = selected.value
+        val next = if (index != null && field != null) {
+            cells.getOrNull(cells.indexOf(MaxLiftCell(index, field)) + 1)
+        } else {
+            null
+        }
+
+        if (next != null) {
+            focusRequesters.getValue(next).requestFocus()
+        } else {
+            clearEntry()
+        }
     }
 
     BackHandler {
@@ -129,31 +180,28 @@
             )
 
             // forEachIndexed runs over every entry, including rows that are not drawn, so index
-            // matches exerciseParams. The key passed down joins the field name and row index, for
-            // example "reps" and 3 give "reps3"; with nothing selected it becomes the text
-            // "nullnull", which matches no row.
+            // matches exerciseParams and the row numbers in cells. Only the row being edited is
+            // given a selected field; every other row gets null.
             exerciseParams.value.forEachIndexed { index, params ->
                 if (params.exerciseGoalType == Exercise.GoalType.WEIGHT) {
                     // best lift row
                     SL_MaxLift_EntryField(
-                        index = index,
                         unit = weightUnit,
                         params = params,
-                        selectedKey = selected.value + "" + selectedIndex.value,
+                        selectedField = if (selectedIndex.value == index) {
+                            selected.value
+                        } else {
+                            null
+                        },
                         fieldValue = value.value,
-                        requester = focusRequester,
-                        onRepsChange = {
-                            value.value = TextFieldValue(it, TextRange(it.length))
-                            originalValue.value = TextFieldValue(it, TextRange(it.length))
-                            selected.value = "reps"
-                            selectedIndex.value = index
-                        },
-                        onWeightChange = {
-                            value.value = TextFieldValue(it, TextRange(it.length))
-                            originalValue.value = TextFieldValue(it, TextRange(it.length))
-                            selected.value = "weight"
-                            selectedIndex.value = index
-                        },
+                        repsRequester = focusRequesters.getValue(
+                            MaxLiftCell(index, MaxLiftField.REPS)
+                        ),
+                        weightRequester = focusRequesters.getValue(
+                            MaxLiftCell(index, MaxLiftField.WEIGHT)
+                        ),
+                        onRepsChange = { beginEntry(index, MaxLiftField.REPS, it) },
+                        onWeightChange = { beginEntry(index, MaxLiftField.WEIGHT, it) },
                         onSelect = {
                             // rpe dialog
                             clearEntry()
@@ -165,10 +213,11 @@
             }
         }
 
-        // Which keyboard appears follows the field name set by the focus callbacks; any other
-        // value, including null, shows no keyboard.
+        // Which keyboard appears follows the field set by the focus callbacks; with no field
+        // selected there is no keyboard.
         when (selected.value) {
-            "reps" -> {
+            null -> Unit
+            MaxLiftField.REPS -> {
                 // reps
                 SL_CustomKeyboard(
                     modifier = Modifier.fillMaxWidth(),
@@ -198,10 +247,10 @@
                             exerciseParams.value = updated
                         }
                     },
-                    onAction1 = { clearEntry() },
+                    onAction1 = { moveToNextField() },
                 )
             }
-            "weight" -> {
+            MaxLiftField.WEIGHT -> {
                 // weight
                 SL_CustomKeyboard(
                     type = if (weightUnit == Weight.Unit.KILOGRAMS) {
@@ -237,7 +286,7 @@
                             exerciseParams.value = updated
                         }
                     },
-                    onAction1 = { clearEntry() }
+                    onAction1 = { moveToNextField() }
                 )
             }
         }
@@ -281,12 +330,13 @@
  */
 @Composable
 private fun SL_MaxLift_EntryField(
-    index: Int,
     unit: Weight.Unit,
     params: ExerciseGeneratorParams,
-    selectedKey: String? = null,
+    // The field of this card that is being edited, or null when the edit is elsewhere.
+    selectedField: MaxLiftField? = null,
     fieldValue: TextFieldValue? = null,
-    requester: FocusRequester,
+    repsRequester: FocusRequester,
+    weightRequester: FocusRequester,
     onRepsChange: (currentReps: String) -> Unit,
     onWeightChange: (currentWeight: String) -> Unit,
     onSelect: () -> Unit,
@@ -347,8 +397,8 @@
             SL_TextField_NoKeyboard(
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(requester),
-                value = if (selectedKey == "reps$index" && fieldValue != null) {
+                    .focusRequester(repsRequester),
+                value = if (selectedField == MaxLiftField.REPS && fieldValue != null) {
                     // The live keyboard text is shown only when this exact field of this exact row
                     // is selected; every other field shows the stored value.
                     fieldValue
@@ -376,8 +426,8 @@
             SL_TextField_NoKeyboard(
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(requester),
-                value = if (selectedKey == "weight$index" && fieldValue != null) {
+                    .focusRequester(weightRequester),
+                value = if (selectedField == MaxLiftField.WEIGHT && fieldValue != null) {
                     fieldValue
                 } else {
                     // Formatted with the same call and arguments as in the focus callback, so the
